A module passed to registerModule after initialize has finished is accepted, but its APIs are never registered, so getService returns null for them with no hint why. Modules that only become available later, for example once a feature is enabled, therefore cannot join a running platform.

Registering a module on an initialized platform should make its APIs available by the time the call returns. Platform modules that provide a PlatformApi should also be initialized at that point, as they are at startup. If registration fails, the caller should get the exception. Registering before initialize must work as it does now.

Today registerModule does one thing: it calls modules.add(module). The APIs of a module only reach the shared apis map inside initialize, which walks the modules twice and calls registerApis on each entry it selects. Once initialize has returned, nothing looks at modules for new entries, so a module added afterwards sits there without ever being asked for its APIs.

The symptom appears away from the cause. getService starts with a lookup in apis and returns null when the class is missing. Suppose a module that provides ReportsApi is registered after startup. Under the present lines, registerModule returns normally, and getService(ReportsApi::class.java) then returns null, exactly as if no module for that class existed. The registering code gets no signal that the module was ignored.

The startup path I know of registers every feature module in a loop and then calls initialize, so it never meets this gap. That order has to keep its meaning: before initialize completes, registerModule should only queue the module, and the two passes should pick it up. I therefore need a way to tell "startup is done" apart from "startup is pending or in progress".

Calling initialize a second time is the workaround the code suggests, but it is a poor answer. Both passes select by State.Uninitialized, so a second run calls registerApis again on every lazily initialized module that nobody has used yet, and overwrites their containers in the map. It also forces the registering code to hold the context and the main thread. I leave that behaviour of a repeated initialize alone, but late registration should not depend on it.

Instead, registerModule itself finishes the job when the platform is already running. It needs the Modules.ModuleEntry that belongs to the new module, and I do not want to assume anything about what modules.add returns. So I keep a set of the entries that have been through registration, and after adding I select the entries that are still Uninitialized and not in that set. On a running platform that selection is normally just the new module. The set compares by identity, because it is about this particular entry and not about whatever equality ModuleEntry may define.

The per-module work is the same in both startup passes: build a fresh HashMap, call registerApis with an AppPlatformModuleRegistryImpl, then putAll into the shared map. A third copy for the late case would be hard to keep aligned, so I move it into one helper, registerModuleApis. It returns whether any registered class is a PlatformApi, which replaces the loop with a break in the first pass. An empty map gives false, so the separate isNotEmpty check is not needed. The second pass ignores the result, which keeps its modules lazy.

A late platform module should end up in the same condition as one present at startup. The first pass initializes platform modules that registered at least one PlatformApi, and leaves the rest for getService. I apply the same rule in registerModule: both hasPlatformApi and isPlatformModule must hold. With the ReportsApi example, an ordinary feature module has its container published before registerModule returns, and getService then finds it, initializes the module and returns what the factory produces. A platform module whose ReportsApi extends PlatformApi is additionally initialized before the call returns.

That eager initialization raises a threading question. initialize calls module.initialize(context) directly, but registerModule can be called from any thread later on. getService already has the right rule: run inline on mainThread, otherwise use runBlocking on BaitDispatchers.mainDispatcher, and only while the module is uninitialized. I extract that rule into initializeModule and let both callers use it. For getService the branches stay the same, since it passes api.getModule() and asks that module directly whether it is initialized.

Late registration also means that modules may be added on one thread while another thread is iterating over them. I guard the adding, the selection and the registration with a single registrationLock, and initialize takes the same lock around each of its two passes. The flag for finished startup is set inside the second locked section. A concurrent registerModule therefore either adds its module before the second pass, which then registers it, or sees the flag and registers the module itself. No module can fall between the two.

Module initialization must happen outside the lock. If a background thread held registrationLock while runBlocking waited for the main dispatcher, and the main thread were itself waiting in registerModule for that lock, neither could continue. For this reason registerModule collects the platform modules inside the synchronized block and initializes them after it, and initialize does its eager step between the two locked sections. One risk remains: a registerApis that itself requests a service from a background thread would still wait on the main dispatcher under the lock. Registration probably only hands over factories, but this should be checked in the modules that will be registered late.

Failure needs care too. If registerApis throws for a late module, the exception should reach whoever called registerModule, and none of that module's APIs should be published, because putAll only runs after registerApis returns. The entry still sits in modules, though. If it were marked as registered only on success, the next registerModule call would select it again and throw on behalf of an unrelated module. So the helper marks the entry before calling registerApis. The same order protects a module that calls registerModule from within its own registerApis, since the lock is reentrant and the outer entry is already marked.

If initialize itself throws partway, the flag stays false and registerModule goes on merely queueing, as it does now. A platform module added between the two startup passes also keeps its present treatment: the second pass registers it, and getService initializes it on first use.

One case outside this class still has to be checked: what happens when the same module is registered twice, or when a late module offers an API class that already exists. AppPlatformModuleRegistryImpl receives the shared map as well as the module's own map, so it probably detects the second situation. I pass both maps in the same order as now, so whatever it decides applies equally to late modules.

Tests should initialize a platform, register a module afterwards and assert that getService returns its implementation, and that a module without a PlatformApi is not initialized until that call. A second test should check that a late platform module with a PlatformApi is initialized when registerModule returns. A third should register a module whose registerApis throws, expect the exception, and then register a healthy module successfully. The order of registering first and initializing second needs a test as well, confirming that registerApis runs only once per non-platform module.

@@ -9,6 +9,8 @@
 import com.velvatia.platform.sdk.registry.api.PlatformApi
 import com.velvatia.platform.sdk.registry.api.PlatformApiException
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
@@ -71,6 +73,17 @@
     // A simple counter incremented when an api implementation is created
     private val startedApiCounter = SimpleCounter()
 
+    // Guards modules, registeredModules and initialized. Never held while a module initializes,
+    // because that may wait for the main thread.
+    private val registrationLock = Any()
+
+    // Entries whose registerApis has been called, whether or not it succeeded.
+    private val registeredModules: MutableSet<Modules.ModuleEntry> =
+        Collections.newSetFromMap(IdentityHashMap<Modules.ModuleEntry, Boolean>())
+
+    // True once initialize has registered the APIs of all modules known at startup.
+    private var initialized = false
+
     internal inner class NewRegistration : ModuleRegistration {
         private lateinit var module: Modules.ModuleEntry
     }
@@ -85,20 +98,27 @@
         // the lateinit context or mainThread.
         val api = apis[c] ?: return null
 
+        initializeModule(api.getModule())
+
+        return api.getImplementation()
+    }
+
+    /**
+     * Returns once the module is initialized. Can be called from any thread.
+     */
+    private fun initializeModule(module: Modules.ModuleEntry) {
         val thread = Thread.currentThread()
         // On the main thread, initialization runs inline, because runBlocking on the main
         // dispatcher would block the thread that dispatcher needs. Other threads wait on the main
         // dispatcher, and only while the module is uninitialized.
         if (thread === mainThread) {
-            api.getModule().initialize(context)
-        } else if (!api.isModuleInitialized()) {
+            module.initialize(context)
+        } else if (!module.isInitialized()) {
             // Wait to be initialized and to complete the async logic in the module
             runBlocking(BaitDispatchers.mainDispatcher) {
-                api.getModule().initialize(context)
+                module.initialize(context)
             }
         }
-
-        return api.getImplementation()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,14 +130,55 @@
         return api
     }
 
+    /**
+     * Before initialize has finished, the module is only queued and initialize registers its APIs.
+     * Afterwards, its APIs are available when this call returns, and a platform module that
+     * registers a PlatformApi is initialized as well. Exceptions from registerApis then reach the
+     * caller, and none of the module's APIs are published.
+     */
     fun registerModule(module: Module) {
-        modules.add(module)
+        val modulesWithApis = mutableListOf<Modules.ModuleEntry>()
+
+        synchronized(registrationLock) {
+            modules.add(module)
+            if (!initialized) {
+                return
+            }
+
+            modules.filter { it.getState() == Modules.State.Uninitialized && it !in registeredModules }
+                .forEach { entry ->
+                    val hasPlatformApi = registerModuleApis(entry)
+                    if (hasPlatformApi && entry.isPlatformModule()) {
+                        modulesWithApis.add(entry)
+                    }
+                }
+        }
+
+        modulesWithApis.forEach { initializeModule(it) }
+    }
+
+    /**
+     * Registers and publishes the APIs of one module. Returns true if at least one of them is a
+     * PlatformApi. Must be called with registrationLock held.
+     */
+    private fun registerModuleApis(module: Modules.ModuleEntry): Boolean {
+        // Marked first, so that a module whose registration throws does not fail later
+        // registerModule calls for other modules.
+        registeredModules.add(module)
+
+        val moduleApis = HashMap<Class<out Any>, ImplementationContainer<out Any>>()
+        module.registerApis(context, AppPlatformModuleRegistryImpl(module, this.apis, moduleApis, startedApiCounter))
+        // APIs reach the shared map only after registerApis returns. If registration
+        // throws, none of this module's entries are published.
+        this.apis.putAll(moduleApis)
+
+        return moduleApis.keys.any { PlatformApi::class.java.isAssignableFrom(it) }
     }
 
     /**
      * Must run before services are requested, because it sets the context and mainThread that
-     * getService relies on. Platform modules register and initialize before any other module
-     * registers.
+     * getService relies on. Among the modules known at startup, platform modules register and
+     * initialize before any other module registers.
      */
     fun initialize(context: Context, mainThread: Thread) {
         this.mainThread = mainThread
@@ -128,25 +189,16 @@
         val modulesWithApis = mutableListOf<Modules.ModuleEntry>()
 
         // First process all the platform modules and register their apis.
-        modules.filter { it.isPlatformModule() && it.getState() == Modules.State.Uninitialized }
-            .forEach { module ->
-                val apis = HashMap<Class<out Any>, ImplementationContainer<out Any>>()
-                module.registerApis(context, AppPlatformModuleRegistryImpl(module, this.apis, apis, startedApiCounter))
-                // APIs reach the shared map only after registerApis returns. If registration
-                // throws, none of this module's entries are published.
-                this.apis.putAll(apis)
-
-                // A module is queued at most once, and only if it registered at least one
-                // PlatformApi.
-                if (apis.isNotEmpty()) {
-                    for (entry: MutableMap.MutableEntry<Class<out Any>, ImplementationContainer<out Any>> in apis) {
-                        if (PlatformApi::class.java.isAssignableFrom(entry.key)) {
-                            modulesWithApis.add(module)
-                            break
-                        }
+        synchronized(registrationLock) {
+            modules.filter { it.isPlatformModule() && it.getState() == Modules.State.Uninitialized }
+                .forEach { module ->
+                    // A module is queued at most once, and only if it registered at least one
+                    // PlatformApi.
+                    if (registerModuleApis(module)) {
+                        modulesWithApis.add(module)
                     }
                 }
-            }
+        }
 
         // Now initialize only the ones that register platform apis in the listed order.
         modulesWithApis.forEach { module ->
@@ -154,13 +206,14 @@
         }
 
         // 2nd step: register the APIs of the remaining modules
-        val modulesW = modules.filter { it.getState() == Modules.State.Uninitialized }
-        // Takes every module still Uninitialized after the first pass. Their APIs are only
-        // registered here; getService initializes each module on first use.
-        modulesW.forEach { module ->
-            val apis = HashMap<Class<out Any>, ImplementationContainer<out Any>>()
-            module.registerApis(context, AppPlatformModuleRegistryImpl(module, this.apis, apis, startedApiCounter))
-            this@AppPlatform.apis.putAll(apis)
+        synchronized(registrationLock) {
+            // Takes every module still Uninitialized after the first pass. Their APIs are only
+            // registered here; getService initializes each module on first use.
+            modules.filter { it.getState() == Modules.State.Uninitialized }
+                .forEach { module -> registerModuleApis(module) }
+
+            // From here on, registerModule registers the APIs of new modules itself.
+            initialized = true
         }
     }
 }
